When a layer or a shape selection is small, its corner and edge touch handles overlap, and the edge handle always wins, however close the touch is to a corner. On a narrow enough selection, a touch exactly on the corner is still reported as the edge, so a corner drag turns into an edge drag. A layer should be able to opt in to having the closest handle under the touch reported instead, for both the layer frame and the shape selection. Layers that do not opt in must keep today's edge-first behaviour exactly.

The four-argument detectInTouchRect builds eight squares, each 2 × area wide, centred on the corners and edge midpoints of the target rectangle after it is grown by margin. It then walks an if/else chain and stores the first square that contains touchPoint. The order is left, top, right, bottom and then the four corners, so whenever an edge square and a corner square both contain the touch, the edge code is stored.

That order does no harm while the rectangle is large, because the squares do not meet. The comment above the shape chain already gives the threshold: squares overlap once 2 × area exceeds half the grown width or height. Below that size the corner loses the part of its square that faces the edge midpoint. Once the grown width is at most 2 × area, the top square reaches as far as the corner point itself, and a touch exactly on the corner is reported as the top edge.

A concrete case, with no rotation: shapeRect is (100, 100, 116, 200), margin is 10 and area is 20. The grown rectangle is (90, 90, 126, 210). The top handle is centred at (108, 90) and spans (88, 70, 128, 110), and the left-top handle is centred at (90, 90) and spans (70, 70, 110, 110). For a touch at (90, 90), the left square spans 130 to 170 vertically and misses, then the top square matches, so touchIndex becomes TOUCH_INDEX_SHAPE_TOP although the finger is exactly on the corner.

With the closest-handle rule, the same touch has two candidates: the top handle at distance 18 and the left-top handle at distance 0. The right-top square starts at x = 106, so it is not a candidate. The result is TOUCH_INDEX_SHAPE_LEFT_TOP, which is what the user is pointing at. With the option off, the search stops at the first match and still stores TOUCH_INDEX_SHAPE_TOP.

Simply testing corners before edges is the cheapest alternative, but it only moves the problem. On a small rectangle the corner squares would then cover the midpoints, and the edge handles would become the unreachable ones. Shrinking area for small rectangles is another route, but it makes every handle harder to hit, on exactly the targets that are already hard to hit. Comparing distances keeps the full touch area and splits only the overlap, halfway between the two centres.

I make this an option on the layer, isNearestTouch, and leave it false. Layer is a base class: CutoutLayer and ForegroundLayer both extend it, and other layers probably do too. Some of them may have been tuned around the edge-first result, and I cannot judge that from the hit test alone. An open var follows the neighbouring enableSort flag, so a subclass can override it and outside code can set it on one instance.

Both chains need the same rule, and they differ only in their rectangles and result codes. Adding a distance comparison to each would mean two copies of a rule that has to stay identical. I therefore move the decision into one private function, findTouchIndex, which takes the eight squares and the eight codes as parallel arrays. Each branch keeps its own geometry and only passes the squares on.

The order of those arrays matters. With the option off, findTouchIndex returns the code of the first square that contains the touch, so left, top, right, bottom, left-top, right-top, left-bottom, right-bottom has to match the old chains exactly. The codes must also line up with the squares position by position, because a swapped pair would compile without complaint and report the wrong handle.

With the option on, only squares that contain the touch are candidates. The option therefore never widens the touch area: if nothing matched before, the result is still -1. It also means that where exactly one square matches, both settings agree. The example in the doc comment, a touch at (195, 95) on shapeRect (100, 100, 300, 200), lies only in the top square, so it gives TOUCH_INDEX_SHAPE_TOP either way.

Ties need a defined answer. I compare with a strict less-than, so the earlier square keeps the win and an exact tie goes to the edge, in line with the default order. In the narrow case above, a touch at (99, 90) is 9 away from both the top and the left-top centre, and it stays TOUCH_INDEX_SHAPE_TOP. A fully collapsed rectangle with margin 0 puts all eight centres on one point, and the left edge then wins in both settings.

Rotation needs no extra work. touchPoint has already been turned into the frame of the unrotated rectangle when the squares are tested, and the centres are in that same frame, so the distances are right. findTouchIndex reads touchPoint directly, which makes the comment saying that its value matters only inside detectInTouchRect slightly wrong, so I correct that comment. The distance itself comes from kotlin.math.hypot, which needs an import.

The cost is small. Each hit test allocates two more arrays, on top of the RectF objects it already builds for every handle. With the option on, the loop looks at all eight squares instead of stopping early, which does not matter for a touch test.

One thing still has to be checked before a layer opts in. The gesture mode is probably chosen by a layer's own detect hooks, and those may use their own rectangles rather than touchIndex. If such a hook claims the overlap as an edge scale while touchIndex says corner, the two would disagree. That is another reason to keep the option off by default and let each layer adopt it deliberately.

Tests should pin the narrow shapeRect case with a touch at (90, 90) under both settings, and the same numbers on locationRect with isShowLocation true and shapeBitmap null, expecting TOUCH_INDEX_TOP and TOUCH_INDEX_LEFT_TOP. They should also cover the tie at (99, 90), a miss that yields -1 with the option on, and one touch per handle on a large rectangle to confirm that all sixteen codes pair with the right squares. One case with a non-zero rotation angle would confirm that the distance is measured after the touch is rotated.

@@ -5,7 +5,8 @@
  * and handle detection. shapeToMask maps the pending shape bitmap back through the layer's matrix,
  * perspective and rotations onto the layer canvas, using the four-corner mapping from locationRect
  * to quadrilateral that updateMatrix builds. selectShapeMask picks a shape mode from the detect
- * hooks in a fixed priority, and detectInTouchRect stores in touchIndex the handle under a touch.
+ * hooks in a fixed priority, and detectInTouchRect stores in touchIndex the handle under a touch;
+ * isNearestTouch selects how it decides between handles that overlap.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.layer
 
@@ -22,6 +23,7 @@
 import com.sysalor.dazhi.mvvm.ui.view.editor.layer.data.LayerData
 import com.sysalor.dazhi.mvvm.ui.view.editor.util.BlendUtil
 import com.sysalor.dazhi.mvvm.ui.view.editor.util.EditorUtil
+import kotlin.math.hypot
 
 /**图层基类*/
 open class Layer : ILayer {
@@ -346,6 +348,14 @@
      * 图层是否可排序
      */
     open var enableSort = true
+
+    /**
+     * 控制点重叠时是否选取距离触点最近的一个
+     * When false, an edge handle always beats a corner handle that overlaps it; when true, the
+     * four-argument detectInTouchRect picks the handle whose centre is closest to the touch. Only
+     * small rectangles, whose handles overlap, are affected.
+     */
+    open var isNearestTouch = false
 
     /**
      * 原始背景比例
@@ -1029,7 +1039,8 @@
 
     /**
      * Handle under the last touch tested by the four-argument detectInTouchRect: TOUCH_INDEX_ 1 to
-     * 8 for locationRect, 9 to 16 for shapeRect, -1 for none.
+     * 8 for locationRect, 9 to 16 for shapeRect, -1 for none. If the touch lies in several
+     * handles, isNearestTouch decides which of them is stored.
      */
     var touchIndex = -1
 
@@ -1044,10 +1055,15 @@
      * midpoints of the target rectangle grown by margin on every side. Example: shapeRect (100,
      * 100, 300, 200), margin 10, area 20 gives a top handle centred at (200, 90) spanning (180,
      * 70, 220, 110), so a touch at (195, 95) sets TOUCH_INDEX_SHAPE_TOP.
+     *
+     * On a small rectangle the squares overlap. With shapeRect (100, 100, 116, 200) and the same
+     * margin and area, a touch at (90, 90) is exactly on the left-top corner but also inside the
+     * top handle: it sets TOUCH_INDEX_SHAPE_TOP while isNearestTouch is false and
+     * TOUCH_INDEX_SHAPE_LEFT_TOP while it is true.
      */
     fun detectInTouchRect(x: Float, y: Float, area: Float, margin: Float) {
         // touchPoint is a shared scratch point, overwritten and rotated on each call, so its value
-        // means something only inside this method.
+        // means something only inside this method and findTouchIndex, which it calls.
         touchPoint.set(x, y)
         // The shape handles take precedence whenever shapeBitmap is set, even while isShowLocation
         // is true.
@@ -1081,29 +1097,23 @@
             val sRectL = RectF(sPl.x - area, sPl.y - area, sPl.x + area, sPl.y + area)
             val sRectR = RectF(sPr.x - area, sPr.y - area, sPr.x + area, sPr.y + area)
 
-            // Edge handles are tested before corners, so where squares overlap (when 2 × area
-            // exceeds half the grown width or height) an edge code wins. RectF.contains counts the
-            // right and bottom edges as outside, and an area of 0 makes every square empty, giving
-            // -1.
-            if (sRectL.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_SHAPE_LEFT
-            } else if (sRectT.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_SHAPE_TOP
-            } else if (sRectR.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_SHAPE_RIGHT
-            } else if (sRectB.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_SHAPE_BOTTOM
-            } else if (sRectLt.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_SHAPE_LEFT_TOP
-            } else if (sRectRt.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_SHAPE_RIGHT_TOP
-            } else if (sRectLb.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_SHAPE_LEFT_BOTTOM
-            } else if (sRectRb.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_SHAPE_RIGHT_BOTTOM
-            } else {
-                touchIndex = -1
-            }
+            // Edge handles are listed before corners, so where squares overlap (when 2 × area
+            // exceeds half the grown width or height) an edge code wins unless isNearestTouch is
+            // set. RectF.contains counts the right and bottom edges as outside, and an area of 0
+            // makes every square empty, giving -1.
+            touchIndex = findTouchIndex(
+                arrayOf(sRectL, sRectT, sRectR, sRectB, sRectLt, sRectRt, sRectLb, sRectRb),
+                intArrayOf(
+                    TOUCH_INDEX_SHAPE_LEFT,
+                    TOUCH_INDEX_SHAPE_TOP,
+                    TOUCH_INDEX_SHAPE_RIGHT,
+                    TOUCH_INDEX_SHAPE_BOTTOM,
+                    TOUCH_INDEX_SHAPE_LEFT_TOP,
+                    TOUCH_INDEX_SHAPE_RIGHT_TOP,
+                    TOUCH_INDEX_SHAPE_LEFT_BOTTOM,
+                    TOUCH_INDEX_SHAPE_RIGHT_BOTTOM
+                )
+            )
         } else {
             // Without shapeBitmap, handles exist only while the location frame is shown; otherwise
             // the touch is rejected before any rotation.
@@ -1137,25 +1147,45 @@
             val rectB = RectF(pb.x - area, pb.y - area, pb.x + area, pb.y + area)
             val rectL = RectF(pl.x - area, pl.y - area, pl.x + area, pl.y + area)
             val rectR = RectF(pr.x - area, pr.y - area, pr.x + area, pr.y + area)
-            if (rectL.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_LEFT
-            } else if (rectT.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_TOP
-            } else if (rectR.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_RIGHT
-            } else if (rectB.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_BOTTOM
-            } else if (rectLt.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_LEFT_TOP
-            } else if (rectRt.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_RIGHT_TOP
-            } else if (rectLb.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_LEFT_BOTTOM
-            } else if (rectRb.contains(touchPoint.x, touchPoint.y)) {
-                touchIndex = TOUCH_INDEX_RIGHT_BOTTOM
-            } else {
-                touchIndex = -1
+            touchIndex = findTouchIndex(
+                arrayOf(rectL, rectT, rectR, rectB, rectLt, rectRt, rectLb, rectRb),
+                intArrayOf(
+                    TOUCH_INDEX_LEFT,
+                    TOUCH_INDEX_TOP,
+                    TOUCH_INDEX_RIGHT,
+                    TOUCH_INDEX_BOTTOM,
+                    TOUCH_INDEX_LEFT_TOP,
+                    TOUCH_INDEX_RIGHT_TOP,
+                    TOUCH_INDEX_LEFT_BOTTOM,
+                    TOUCH_INDEX_RIGHT_BOTTOM
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the code of the handle square that holds touchPoint, or -1 if none does; indexes[i]
+     * is the code of handles[i]. The first match wins, or the one with the closest centre when
+     * isNearestTouch is set.
+     */
+    private fun findTouchIndex(handles: Array<RectF>, indexes: IntArray): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in handles.indices) {
+            val handle = handles[i]
+            if (!handle.contains(touchPoint.x, touchPoint.y)) {
+                continue
+            }
+            if (!isNearestTouch) {
+                return indexes[i]
+            }
+            val distance = hypot(touchPoint.x - handle.centerX(), touchPoint.y - handle.centerY())
+            // Strictly less, so at equal distance the handle listed first is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = indexes[i]
             }
         }
+        return nearestIndex
     }
 }
